The preference store can only hold strings. Anyone who wants a counter, a time value or a simple on/off flag has to turn it into text and parse it back. The commit time that the store writes under "t" is kept as a number, so callers have no way to read it back: reading it as a string fails. Callers need to store and read whole numbers and true/false values directly, with the same rules as strings. That means "t" stays protected from writes, and a missing value or a missing context gives back a default the caller chooses.

Today the store exposes one writer, putString, one reader, getString, and remove. Both writers of the editor, putString and remove, guard their key with the same inline condition, !StringUtils.isEmpty(key) && !key.equals("t"), then lazily create the editor through ensureEditor and apply the operation if an editor exists. commit() adds the timestamp with this.editor.putLong("t", ts) unless skipTimestamp is set. So the store already writes long values itself, but it gives callers no way to do the same or to read one back.

The gap shows up in two ways. A caller that wants to keep, say, a retry count must write putString("count", "5") and later parse getString("count"). Android's SharedPreferences keeps a type with each value, so this also leaves string-typed entries where a number belongs. More awkward still, the commit time under "t" is stored as a long. SharedPreferences.getString is documented to throw ClassCastException when the stored value is not a String, so getString("t") after any timestamped commit fails rather than returning anything useful. The store records a value that no caller can read through it.

What I want is a small set of typed accessors next to the string ones: putLong and putBoolean for writing, and getLong and getBoolean for reading. Long covers counters and times, including the commit time. Boolean covers flags. I considered adding int and float too, but long subsumes the integer cases callers are likely to have, and keeping the set small keeps the class easy to read. Other types can follow the same pattern later if someone needs them.

The writers must obey exactly the rules putString already follows: an empty key is ignored, "t" is refused, and nothing happens when there is no editor because prefs is null. Rather than copy the two-part condition into two more methods, I pull it into a private helper, isWritableKey, and use it from putString, putLong, putBoolean and remove. This keeps the reserved-key rule in one place, so a future change to it cannot leave one writer behind. The Chinese comment in putString saying that "t" is reserved for the commit timestamp stays where it is, because it is still true of the helper call below it. putString and remove keep their behaviour exactly. The helper returns the same boolean expression they tested inline.

For the readers I take the default as a parameter instead of inventing one. getString maps everything to "", which works for text but has no good counterpart for numbers: 0 is a real count and false is a real flag state, so the caller has to say what "absent" means. getLong(key, def) and getBoolean(key, def) return def when prefs is null (the null-Context case), when the key is absent, and when the stored value has a different type. For the last case I catch ClassCastException and fall back to def. A reader asking for a long where a string was stored gets a predictable answer rather than a crash. I leave getString's behaviour untouched, because changing what it does for mistyped values is not part of this request.

Reads are not restricted by the reserved key, and that is deliberate. getLong("t", 0L) is now the way to learn when the store last committed with a timestamp. After a commit without skipTimestamp that follows some put or remove, it returns the ts that commit() computed from System.currentTimeMillis(). Before any such commit, or with skipTimestamp set, it returns the caller's default. That gives the timestamp commit() has always written a reader for the first time.

Some examples make the difference concrete. Today, a store built with a real context, followed by putString("count", "5"), commit() and getString("count"), yields "5", and the caller must parse it. With the new methods, putLong("count", 5L), commit() and getLong("count", 0L) yield 5 as a long. If "name" holds the string "abc", getLong("name", 0L) catches the type mismatch and yields 0. With a null Context, putBoolean("seen", true) is dropped because ensureEditor never creates an editor, and getBoolean("seen", false) returns false. putLong("t", 1L) is ignored, just as putString("t", ...) is, so callers still cannot forge the commit time.

The typed writers share the editor with putString and remove. Mixed puts therefore all land in the single commit() call, in the order the editor receives them. A typed put also creates the editor on first use, so from then on commit() writes the timestamp, just as it does after a string put. I must keep that consistent, and the shared ensureEditor call does it.

The header comment needs an update. It currently says reads return "" with a null Context, which is no longer the whole story: string reads still return "", while long and boolean reads return the caller's default. I also mention that long and boolean values are supported, and I give the helper a short Javadoc stating the key rule. Nothing else in the file depends on these changes. The constructor, commit() and the public fields stay as they are, so existing callers compile and behave the same.

A test should pin down several things. Round trips of long and boolean values through commit. Refusal of "t" and of empty keys for both new writers. The default on an absent key, on a mismatched stored type and with a null Context. getLong("t", ...) reporting the commit time after a timestamped commit and the default when skipTimestamp is true. It should also check that putString and remove behave as before.

@@ -2,7 +2,9 @@
  * Wraps one named SharedPreferences file with a single editor that is created when first needed.
  * put and remove calls collect on that editor until commit() writes them synchronously, by default
  * together with the commit time under key "t". Callers cannot write or remove the reserved key
- * "t". With a null Context, writes are dropped and reads return "".
+ * "t". Besides strings, long and boolean values can be stored and read; the commit time can be read
+ * back with getLong("t", def). With a null Context, writes are dropped, string reads return "" and
+ * long and boolean reads return the caller's default.
  */
 package app.prefs;
 
@@ -44,12 +46,37 @@
         }
     }
     
+    /**
+     * Keys that callers may write or remove: non-empty and not the reserved timestamp key "t".
+     */
+    private boolean isWritableKey(String key) {
+        return !StringUtils.isEmpty(key) && !key.equals("t");
+    }
+    
     public void putString(String key, String val) {
         // 键 "t" 保留给提交时间戳
-        if (!StringUtils.isEmpty(key) && !key.equals("t")) {
+        if (this.isWritableKey(key)) {
             this.ensureEditor();
             if (this.editor != null) {
                 this.editor.putString(key, val);
+            }
+        }
+    }
+    
+    public void putLong(String key, long val) {
+        if (this.isWritableKey(key)) {
+            this.ensureEditor();
+            if (this.editor != null) {
+                this.editor.putLong(key, val);
+            }
+        }
+    }
+    
+    public void putBoolean(String key, boolean val) {
+        if (this.isWritableKey(key)) {
+            this.ensureEditor();
+            if (this.editor != null) {
+                this.editor.putBoolean(key, val);
             }
         }
     }
@@ -86,8 +113,40 @@
         return val;
     }
     
+    /**
+     * Returns def when there are no preferences, the key is absent or the stored value is not a
+     * long. Reading "t" gives the time of the last commit that wrote it.
+     */
+    public long getLong(String key, long def) {
+        long val = def;
+        if (this.prefs != null) {
+            try {
+                val = this.prefs.getLong(key, def);
+            } catch (ClassCastException e) {
+                val = def;
+            }
+        }
+        return val;
+    }
+    
+    /**
+     * Returns def when there are no preferences, the key is absent or the stored value is not a
+     * boolean.
+     */
+    public boolean getBoolean(String key, boolean def) {
+        boolean val = def;
+        if (this.prefs != null) {
+            try {
+                val = this.prefs.getBoolean(key, def);
+            } catch (ClassCastException e) {
+                val = def;
+            }
+        }
+        return val;
+    }
+    
     public void remove(String key) {
-        if (!StringUtils.isEmpty(key) && !key.equals("t")) {
+        if (this.isWritableKey(key)) {
             this.ensureEditor();
             if (this.editor != null) {
                 this.editor.remove(key);
